The scaffold body builds the whole entry page in one long invoke method. Infobox, table of contents, related entries and detail rows sit inline, each with its own conditions, lambdas and captured locals. Changing one section means reading all of it. The contents row's lambda parameter is named `scope`, which hides the coroutine scope field and forces a `this.scope` workaround. The related loop runs over a throwaway array of the two lists. And the existing helper for opening a route goes unused. I want each of these sections to stand on its own, with the page showing exactly the same rows in the same order.

Today invoke does everything in one pass. It remembers the ListPosition, builds openRoute, the random-pick thunk and the SectionSlots, and then appends rows to one ArrayList. The rows go in this order: the stub notice, the head, the infobox, the contents row, one row per body block, the related groups, the detail cards and the footer. Finally it hands the list to the lazy list. Four of those sections are long blocks with their own logic: the infobox row, the contents row, the related groups and the detail cards. They all sit between the head and the footer, so a reader has to scroll through about seventy lines of nested lambdas to see the overall order of the page.

Two things in those blocks are awkward, not just long. The item lambdas take their first parameter as `scope`, which is also the name of the CoroutineScope field. Inside the contents row the code needs the field, so it writes `this.scope` and carries a comment warning about the clash. It works, but the next person who drops the `this.` passes the lambda's row scope to a TaskScope cast and gets a ClassCastException at runtime. Second, the related groups are walked with `for (List related : new List[] {family, groups})`. Family versus other groups is then recovered inside each entry lambda with `related == family`. The loop hides that family comes first, and it hides that the dot depends on which of the two lists an entry came from.

There is also a small helper, open(String), that returns a Thunk calling options.open. Nothing in invoke uses it. The related-entry thunk builds the same thing inline with options.open("entry/" + hit.section.slug).

I want to pull each of the four long sections into a private method that takes the row list and whatever invoke-local values it needs. addInfobox takes the list and openRoute, because the tag chips pass openRoute to SectionBodyContent. addContents takes the list and the remembered position, because the contents need the same ListPosition as the lazy list. addRelated takes the list and one of the two related lists. addDetails takes the list and openRoute, from which it builds openSaga. invoke then reads as the page does: head, addInfobox, addContents, the block loop, addRelated(family), addRelated(groups), addDetails, footer.

I am leaving the stub notice, the head, the block loop and the footer inline. Each is one or two lines and has no condition beyond the summary check. Wrapping them in methods would add indirection without making anything clearer. The random thunk and the slots also stay in invoke, because the footer and the blocks both share that one SectionSlots instance.

Each method keeps its section's condition at its own top. addInfobox returns early when `infobox.isEmpty() && section.tags.isEmpty()`. That is the exact negation of the current `!infobox.isEmpty() || !section.tags.isEmpty()`, so the row appears in the same cases. addContents returns early when toc is false, matching the current `if (toc)`. Inside every extracted lambda the first parameter becomes `rowScope`. Inside addContents the field can then be written plainly as `scope`, the clash disappears, and so does the comment that explained it. I rename the head row's lambda parameter the same way, so no item lambda in the file uses the field's name any more.

For the related entries I considered passing a boolean flag, something like addRelated(list, family, true). The current code decides the dot with a reference comparison, though. If a caller ever passed the same list object for both, every entry would get the dot under the present lines. To keep that exactly, addRelated computes `boolean useDot = related == family` once before its loop. That is the same value the old lambda computed on every pass, since both the field and the loop variable are final for the lifetime of the rows. The order is kept by calling addRelated with family before groups, just as the array listed them. The comment that family groups come first stays next to those two calls.

Inside addRelated the entry thunk becomes open("entry/" + hit.section.slug), which finally puts the helper to use. One small difference is that the route string is now built when the row is built, not when it is tapped. invoke rebuilds the whole row list on every call, so a row never outlives the section data it was built from, and nothing visible can change between the two moments. If hit.section were ever null, the failure would move from the tap to list building. I would rather see that earlier anyway.

The item helper keys each row by the hash of its content's class. Moving the lambdas into new methods gives them new synthetic classes, so the key values change. The grouping does not. Every related entry, family or not, still comes from the single lambda site in addRelated and so shares one key, as it does now from the single site inside the old loop. Every detail card still comes from one site in addDetails. The infobox, contents and head rows each still have their own site. These keys live only in the composition and are not saved anywhere, so a change of value is harmless.

Nothing a caller sees changes. The constructor, the fields and the invoke signature stay as they are. The one construction site passes the same nineteen arguments and gets the same object. The class comment about rows before the first block still holds, because the stub, head, infobox and contents rows are still appended before the block loop. I add a short paragraph to the class javadoc saying which sections come from their own methods. I move the comments that describe each section's rules into those methods, so they stay true where they now sit.

Take a section with a non-blank summary, one infobox pair and no tags, toc set, two body blocks, a family list with one group of two entries, an empty groups list and no detail rows. Today the list gets the head, the infobox row, the contents row, two block rows, one label row, two entry rows with useDot true, and the footer: nine rows. With the methods it gets exactly those nine. addInfobox adds its row because infobox is not empty. addContents adds its row because toc is true. addRelated(family) adds the label and both entries with useDot true. addRelated(groups) and addDetails add nothing.

Now take a blank summary, an empty infobox, no tags, toc false, one block and no related or detail rows. Today that yields the stub, the head, the block and the footer. Under the new lines addInfobox and addContents both return at once, and the result is the same four rows.

A test should build a ScaffoldBody with a combination like the first one and check the number and order of rows appended before the lazy list. It should show that entries from family are rendered with useDot true and entries from groups with false. With toc false and both infobox and tags empty, it should show that no infobox or contents row appears. It is also worth one case where only tags are present, to confirm the negated condition still adds the infobox row.

@@ -15,6 +15,9 @@
  * An entry page's list: the stub notice, the head, the infobox and sagas, the table of contents,
  * the body's blocks, the related entries, the detail rows and the footer. The rows before the
  * first block are the ones renderSectionList counts for the table of contents.
+ * <p>
+ * The infobox, the table of contents, the related entries and the detail rows each come from their
+ * own method, so that invoke reads in the same order as the page and each section keeps its rules.
  */
 public final class ScaffoldBody implements TriFunction {
     public final ListOptions options;
@@ -83,6 +86,97 @@
         };
     }
 
+    /**
+     * Adds the infobox row unless there is neither an infobox pair nor a tag. Each pair holds an
+     * ItemRef and the text value for its key.
+     */
+    private void addInfobox(List<ContentLambda> list, Callback1 openRoute) {
+        if (infobox.isEmpty() && section.tags.isEmpty()) {
+            return;
+        }
+        list.add(item((rowScope, c, flags) -> {
+            long secondary = ((AppColors) ((ComposerImpl) c).consume(AppTheme.LOCAL_COLORS)).secondary;
+            for (Object pair : infobox) {
+                ItemRef ref = (ItemRef) ((SyncOutcome) pair).first;
+                StaticContent.text(c, ref.label, 12, secondary, null);
+                // The value is drawn through renderTitle with the field's key as its code, so its
+                // links go to openSlug.
+                ContentRenderer.renderTitle(catalog, ref.key, (String) ((SyncOutcome) pair).second, openSlug, (Composer) c, 0);
+            }
+            if (!section.tags.isEmpty()) {
+                // The tags are wrapped in a kind-2 SectionHeader with empty strings, so
+                // SectionBodyContent lays them out as chips in a flow row with 6-unit gaps.
+                Containers.flowRow(null, new Spacing(6f, null), null, null, 0, 0, new ContentLambda(false, 1, new SectionBodyContent(
+                        new SectionHeader(2, "", section.tags, "", null), catalog, openRoute, 2)), (Composer) c, 0, 0);
+            }
+            return Unit.INSTANCE;
+        }));
+    }
+
+    /**
+     * Adds the table-of-contents row, only when toc is set. The contents get the same position as
+     * the lazy list, which is how they reach its rows.
+     */
+    private void addContents(List<ContentLambda> list, ListPosition position) {
+        if (!toc) {
+            return;
+        }
+        list.add(item((rowScope, c, flags) -> {
+            Thunk toggle = () -> {
+                tocClosed.setValue(!(Boolean) tocClosed.getValue());
+                return Unit.INSTANCE;
+            };
+            // ▸ marks the folded state, ▾ the open one; the label follows tocClosed on every pass.
+            TextViews.text((Boolean) tocClosed.getValue() ? "Sommaire ▸" : "Sommaire ▾", Extensions.clickable(ModifierRoot.INSTANCE, false, null, toggle, 15), 0L,
+                    Sizes.sp(15), null, FontWeightSpec.BOLD, null, 0L, null, null, 0L, 0, false, 1, 0, null, c, 0, 0, 0);
+            if (!(Boolean) tocClosed.getValue()) {
+                new ComposeContent(headings, rows, (TaskScope) scope, position, catalog).invoke(null, c, 0);
+            }
+            return Unit.INSTANCE;
+        }));
+    }
+
+    /**
+     * Adds a label row for each (label, entries) group of related, followed by one row per entry.
+     * The label is either an ItemCategory or a plain string.
+     */
+    private void addRelated(List<ContentLambda> list, List related) {
+        // The reference check against family makes useDot true only for family links; an entry
+        // listed under "Parents" gets the dot, while one in a string-labelled group does not.
+        boolean useDot = related == family;
+        for (Object element : related) {
+            SyncOutcome group = (SyncOutcome) element;
+            String label = group.first instanceof ItemCategory ? ((ItemCategory) group.first).label : (String) group.first;
+            list.add(StoreScreenContent.label(label));
+            for (Object entry : (List) group.second) {
+                CatalogEntry hit = (CatalogEntry) entry;
+                Thunk openHit = open("entry/" + hit.section.slug);
+                list.add(item((rowScope, c, flags) -> {
+                    ContentRenderer.renderEntry(catalog, hit, useDot, openHit, (Composer) c, 0);
+                    return Unit.INSTANCE;
+                }));
+            }
+        }
+    }
+
+    /**
+     * Adds one card row per detail row of the section.
+     */
+    private void addDetails(List<ContentLambda> list, Callback1 openRoute) {
+        // A saga code such as X becomes the route "saga/X".
+        Callback1 openSaga = code -> openRoute.invoke("saga/" + code);
+        for (Object row : section.rows) {
+            // Each detail row is drawn inside a full-width card with 12-unit rounded corners and a
+            // 1-unit outline, its note preceded by "📝".
+            ContentLambda detail = new ContentLambda(false, row.hashCode(), new ComposeContent(catalog, (SectionRow) row, openSaga, section, new PrefixHolder("📝")));
+            list.add(item((rowScope, c, flags) -> {
+                ClickableCards.card(null, ModifierRoot.INSTANCE.with("fillWidth", null, 1f), true, Shapes.rounded(12f), new StrokeSpec(1f,
+                        ((AppColors) ((ComposerImpl) c).consume(AppTheme.LOCAL_COLORS)).outline), null, detail, (Composer) c, 0);
+                return Unit.INSTANCE;
+            }));
+        }
+    }
+
     @Override
     public Object invoke(Object padding, Object composer, Object changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -112,85 +206,17 @@
             list.add(StaticContent.row("✏️ Cette entrée est à compléter."));
         }
         // DetailContent always gets ColumnScope.INSTANCE as its scope, not the lazy list's scope.
-        list.add(item((scope, c, flags) -> new DetailContent(section, header, options, catalog).invoke(ColumnScope.INSTANCE, c, 0)));
-        // The row exists only if there is an infobox pair or a tag. Each pair holds an ItemRef and
-        // the text value for its key.
-        if (!infobox.isEmpty() || !section.tags.isEmpty()) {
-            list.add(item((scope, c, flags) -> {
-                long secondary = ((AppColors) ((ComposerImpl) c).consume(AppTheme.LOCAL_COLORS)).secondary;
-                for (Object pair : infobox) {
-                    ItemRef ref = (ItemRef) ((SyncOutcome) pair).first;
-                    StaticContent.text(c, ref.label, 12, secondary, null);
-                    // The value is drawn through renderTitle with the field's key as its code, so
-                    // its links go to openSlug.
-                    ContentRenderer.renderTitle(catalog, ref.key, (String) ((SyncOutcome) pair).second, openSlug, (Composer) c, 0);
-                }
-                if (!section.tags.isEmpty()) {
-                    // The tags are wrapped in a kind-2 SectionHeader with empty strings, so
-                    // SectionBodyContent lays them out as chips in a flow row with 6-unit gaps.
-                    Containers.flowRow(null, new Spacing(6f, null), null, null, 0, 0, new ContentLambda(false, 1, new SectionBodyContent(
-                            new SectionHeader(2, "", section.tags, "", null), catalog, openRoute, 2)), (Composer) c, 0, 0);
-                }
-                return Unit.INSTANCE;
-            }));
-        }
-        if (toc) {
-            list.add(item((scope, c, flags) -> {
-                Thunk toggle = () -> {
-                    tocClosed.setValue(!(Boolean) tocClosed.getValue());
-                    return Unit.INSTANCE;
-                };
-                // ▸ marks the folded state, ▾ the open one; the label follows tocClosed on every
-                // pass.
-                TextViews.text((Boolean) tocClosed.getValue() ? "Sommaire ▸" : "Sommaire ▾", Extensions.clickable(ModifierRoot.INSTANCE, false, null, toggle, 15), 0L,
-                        Sizes.sp(15), null, FontWeightSpec.BOLD, null, 0L, null, null, 0L, 0, false, 1, 0, null, c, 0, 0, 0);
-                if (!(Boolean) tocClosed.getValue()) {
-                    // this.scope is the coroutine scope field, because the plain name scope is the
-                    // lambda's parameter here.
-                    new ComposeContent(headings, rows, (TaskScope) this.scope, position, catalog).invoke(null, c, 0);
-                }
-                return Unit.INSTANCE;
-            }));
-        }
+        list.add(item((rowScope, c, flags) -> new DetailContent(section, header, options, catalog).invoke(ColumnScope.INSTANCE, c, 0)));
+        addInfobox(list, openRoute);
+        addContents(list, position);
         for (Object element : items) {
             // Each body block gets its own row, keyed by the block's hashCode.
             list.add(new ContentLambda(false, element.hashCode(), new ComposeContent(catalog, (SectionItem) element, isNavigable, openSlug, slots)));
         }
-        // Family groups come before the other groups. Each group is a (label, entries) pair whose
-        // label is either an ItemCategory or a plain string.
-        for (List related : new List[] {family, groups}) {
-            for (Object element : related) {
-                SyncOutcome group = (SyncOutcome) element;
-                String label = group.first instanceof ItemCategory ? ((ItemCategory) group.first).label : (String) group.first;
-                list.add(StoreScreenContent.label(label));
-                for (Object entry : (List) group.second) {
-                    CatalogEntry hit = (CatalogEntry) entry;
-                    Thunk openHit = () -> {
-                        options.open("entry/" + hit.section.slug);
-                        return Unit.INSTANCE;
-                    };
-                    list.add(item((scope, c, flags) -> {
-                        // The reference check against family makes useDot true only for family
-                        // links; an entry listed under "Parents" gets the dot, while one in a
-                        // string-labelled group does not.
-                        ContentRenderer.renderEntry(catalog, hit, related == family, openHit, (Composer) c, 0);
-                        return Unit.INSTANCE;
-                    }));
-                }
-            }
-        }
-        // A saga code such as X becomes the route "saga/X".
-        Callback1 openSaga = code -> openRoute.invoke("saga/" + code);
-        for (Object row : section.rows) {
-            // Each detail row is drawn inside a full-width card with 12-unit rounded corners and a
-            // 1-unit outline, its note preceded by "📝".
-            ContentLambda detail = new ContentLambda(false, row.hashCode(), new ComposeContent(catalog, (SectionRow) row, openSaga, section, new PrefixHolder("📝")));
-            list.add(item((scope, c, flags) -> {
-                ClickableCards.card(null, ModifierRoot.INSTANCE.with("fillWidth", null, 1f), true, Shapes.rounded(12f), new StrokeSpec(1f,
-                        ((AppColors) ((ComposerImpl) c).consume(AppTheme.LOCAL_COLORS)).outline), null, detail, (Composer) c, 0);
-                return Unit.INSTANCE;
-            }));
-        }
+        // Family groups come before the other groups.
+        addRelated(list, family);
+        addRelated(list, groups);
+        addDetails(list, openRoute);
         // The footer comes last with the fixed key 3 and gets the neighbouring entries and the
         // slots.
         list.add(new ContentLambda(false, 3, new ComposeContent(context, section, previous, slots, next)));
